The lost-password screen always opens with an empty email field, and it closes after a successful request without telling the screen that opened it anything. Someone who has already typed their address on the login screen must type it again here. Once the reset mail is requested, they come back to a login form that does not know which address was used.

The screen should accept an optional address to pre-fill the field. It should hand the address it actually sent back to the caller, so the two screens can share it. Opening the screen the old way must keep working exactly as it does now.

Today the activity has one entry point, a static startActivity(Context) that builds a bare intent and starts it. In onCreate the field is only wired up: email is taken from mBinding.inputEmail and the button gets its listener. Nothing reads the launching intent. On success the response listener hides the progress dialog, shows the long toast and calls finish(). No result is set, so any caller gets RESULT_CANCELED with no data.

The login screen is the one place that opens this screen, with LostPasswordActivity.startActivity(this). The user has probably just typed or tried an address there. This screen cannot receive that address, and the login screen cannot learn which address the reset went to. That is the gap I want to close, in this file alone. The old entry point stays untouched, so the existing call compiles and behaves as before.

I will carry the address in an intent extra, in both directions. One private key constant serves both: the pre-fill on launch and the sent address in the result. Callers never touch the key. They use two new static helpers: one that starts the screen for a result with an optional address, and one that reads the sent address back from the result intent. Keeping the key private means the login screen cannot depend on its spelling. It also lets a null result intent be handled in one place.

Could I just add a second startActivity(Context, String)? That would give pre-fill but no way back. startActivityForResult needs an Activity, not a Context. So the new launcher takes an Activity, an address and a request code. I name it startForResult, not startActivityForResult. The class extends an activity and already inherits instance methods of that name. A static method with the same name and a different signature would compile, but it would read confusingly next to them.

Pre-fill only happens when savedInstanceState is null. After a rotation the EditText probably restores whatever the user typed since, because binding views carry ids. Writing the extra again would throw those edits away. The extra is ignored when it is null or blank after trimming. When applied, the trimmed text goes into the field and the cursor moves to the end with setSelection(email.length()), so the user can correct it at once. Trimming matters here because an address copied from another field often carries stray spaces, which the @Email rule would reject.

I trim only the pre-fill, not what the user types. Trimming at send time would change what gets validated and sent for every user, and nothing asks for that. The validator keeps reading the field exactly as it does now.

On the way back I want the result to hold the address that was really sent. Today the URL is built from email.getText().toString() at the moment the request is created. The response comes later, and by then the field could in principle have changed. So I read the field once at the top of onValidationSucceeded into a final local, requestedEmail. The URL uses Uri.encode(requestedEmail), and the success listener puts that same string in the result.

The URL itself, its query parameter and the encoding stay as they are. Only the source of the string moves from an inline call to the local. The server sees the same request for the same input.

In the success listener, before finish(), I build a new Intent, put requestedEmail under the key, and call setResult(RESULT_OK, result). Inside the anonymous listener both setResult and RESULT_OK resolve to the enclosing activity, the same way finish() already does.

When the screen was opened with the old startActivity, nobody waits for a result, so setting one is harmless. The error listener stays as it is. It shows the response and leaves the screen open with no result set. If the user then backs out, the caller gets RESULT_CANCELED with null data. getRequestedEmail treats a null intent as "no address" and returns null, rather than making every caller check first.

Two examples. Say the login screen calls the new launcher with "  user@example.org ". Today that path does not exist: the field opens empty, and tapping the button straight away fails the NotEmpty rule and shows error_empty_email on the field. With the change, the field shows "user@example.org" with the cursor after the last character. Tapping the button validates that text and sends a GET with email=user%40example.org.

When the response arrives, the toast appears as before, the activity finishes with RESULT_OK, and the result carries "user@example.org". getRequestedEmail on that intent returns exactly that string. If the caller passes null or "   ", the extra is not applied, and the field behaves exactly as it does today.

Other parts need updating to match. The header comment says success "shows a long confirmation toast and closes the screen". It should now mention the pre-fill and the result. The javadoc on the email field says it is assigned from the binding in onCreate. That stays true, but it should add that on first creation the field takes the trimmed address from the intent. The new launcher takes an Activity, so android.app.Activity needs an import. I also put a short comment at the capture of requestedEmail explaining why it is read once.

A test should pin down the following. Launching with a padded address pre-fills the trimmed text, and a blank or missing extra leaves the field empty. Recreating the activity with saved state does not overwrite what the user typed. A successful response finishes with RESULT_OK and a result holding the exact string that was encoded into the URL. An error response sets no result, and getRequestedEmail(null) returns null. Finally, the plain startActivity(Context) still opens the screen with an empty field and still finishes on success, so the login screen's current call is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Requests a password reset. The button checks connectivity and validates the single email field,
- * and a pass sends a GET with the URL-encoded address. Success shows a long confirmation toast and
- * closes the screen. An error shows the server response and keeps the screen open for another try.
+ * and a pass sends a GET with the URL-encoded address. A caller may pre-fill the field with an
+ * address and read back the address that was sent. Success shows a long confirmation toast,
+ * returns RESULT_OK with the sent address and closes the screen. An error shows the server
+ * response and keeps the screen open for another try.
  */
 package callerex.sparta.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -34,10 +37,13 @@
 
 public class LostPasswordActivity extends BaseActivity implements Validator.ValidationListener,
         View.OnClickListener {
+    /** Carries the address both ways: the pre-fill on launch and the sent address on success. */
+    private static final String EXTRA_EMAIL = "callerex.sparta.extra.EMAIL";
     private Validator validator;
     /**
      * Must be non-empty and a valid address; it is assigned from the binding in onCreate before
-     * the validator reads it.
+     * the validator reads it. On first creation it takes the trimmed address from the launching
+     * intent, if a non-blank one was passed.
      */
     @NotEmpty(messageResId= R.string.error_empty_email)
     @Email(messageResId = R.string.error_invalid_email)
@@ -49,12 +55,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the field pre-filled with {@code email} (ignored when null or blank)
+     * and delivers the sent address to {@code onActivityResult} under {@code requestCode}.
+     */
+    public static void startForResult(Activity activity, String email, int requestCode) {
+        Intent intent = new Intent(activity, LostPasswordActivity.class);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the address a reset was requested for, or null when {@code data} is null or holds
+     * none, as after the screen was left without a successful request.
+     */
+    public static String getRequestedEmail(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_EMAIL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_lost_password);
         MyUtils.setMenuAction(this, mBinding.buttonHome);
         email = mBinding.inputEmail;
+        // Only on first creation, so text restored after a configuration change is kept.
+        if (savedInstanceState == null) {
+            String prefill = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (prefill != null && prefill.trim().length() > 0) {
+                email.setText(prefill.trim());
+                email.setSelection(email.length());
+            }
+        }
         mBinding.buttonRequestPassword.setOnClickListener(this);
         validator = new Validator(this);
         validator.setValidationListener(this);
@@ -62,13 +96,15 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Read once, so the address handed back on success is exactly the one that was sent.
+        final String requestedEmail = email.getText().toString();
         // Both listeners hide this dialog again.
         showProgressDialog();
         // Uri.encode escapes characters such as @ and + in the address, so it survives as a single
         // query value.
         StringRequest resetPassword = new StringRequest(
                 Request.Method.GET,
-                "https://portal.club.example/api/v1/users/password?email=" + Uri.encode(email.getText().toString()),
+                "https://portal.club.example/api/v1/users/password?email=" + Uri.encode(requestedEmail),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -77,6 +113,9 @@
                                 R.string.toast_password_recovery_success,
                                 Toast.LENGTH_LONG)
                                 .show();
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_EMAIL, requestedEmail);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
                 },
